The JavaScript bridge that web pages use repeats the same boilerplate in several places. The exit, full-screen and subscribe methods each check for a callback and then send a numeric code. The user-center and share methods each check for a web view and then post work onto it. Every new bridge method copies one of these patterns, and a copy that forgets its guard would crash on a detached bridge. The patterns should live in one place so each bridge method only states what is specific to it. Behaviour and the codes sent must stay exactly as they are.

Three of the bridge methods, `toExit`, `toSwitchFullScreen` and `toSubscribe`, share one body shape. Each checks `callback != null`, then calls `callback.respond(code, null)` with a code picked from its argument: 0 for exit, 1 or 2 for entering or leaving full screen, and 4 or 3 depending on whether `persist` is zero. The only thing that differs between them is the code. The null check and the always-null second argument are repeated three times.

The two methods that touch the UI, `toUserCenter` and `toShare`, follow a second repeated shape. Each first returns if `getWebView()` is null, then calls `getWebView().post(new Runnable() { ... })`. The bodies of the runnables differ and rightly do their own rechecks once they run. The gate in front of the post is identical in both.

I want one private method that sends a code through the inherited callback and does nothing when there is none. I also want one that posts a task to the web view when there is one. The three callback methods then reduce to a single call with their code expression. The two posting methods start directly with the post call, and their runnables stay as they are.

I considered going further. One option is a wrapper that also rechecks the web view inside the posted task. That does not fit both callers. `toShare` rechecks the web view and then reads its URL. `toUserCenter` instead rereads the fragment and checks it with `ActivityUtils.isInvalid`. Folding either recheck into the shared helper would change what one of them guards. The UI-thread rechecks therefore stay inside each runnable.

I also thought about named constants for codes 0 to 4. Whatever handles the callback probably switches on these numbers, and naming them would mean guessing at meanings the file does not state. The existing comments already explain each mapping, so I keep the literal expressions and the comments.

Naming matters because the class extends `JsBridgeBase`, whose members I cannot rule out clashing with. A helper called `respond` could collide with or be confused with the callback's own `respond`. I pick `sendCode` and `postOnWebView` instead. Both are private to a final class, so nothing outside depends on them. The helpers are not annotated with `@JavascriptInterface`, so pages cannot call them.

There is a shadowing detail inside `toShare`. Its runnable declares a local named `callback` of type `ShareNewUtils.ShareDialogCallback`, which hides the field inside that block. Nothing there calls the new helper, so the shadowing is harmless. The helper reads the field itself, outside any such scope. The return value of `post` was ignored before and is still ignored.

Behaviour must be identical, and the cases are easy to trace. Before the change, `toSubscribe(0)` with a callback set calls `callback.respond(4, null)`. After it, `sendCode(0 == 0 ? 4 : 3)` reaches the same `callback.respond(4, null)`. With no callback, both versions do nothing. `toSwitchFullScreen(false)` sends 2 in both versions. `toShare` called while `getWebView()` is null returns immediately in both, without parsing the JSON or posting anything. With a web view present, the same runnable is posted as before. Callers constructing `new WebJsBridge().attach(this)` see no difference, since no public method changes signature or result. A test should pin each code for each argument value: 0 for exit, 1 and 2 for true and false, and 4 for persist 0 and 3 for persist 1 and for a negative value. It should also check that nothing is sent without a callback and that nothing is posted without a web view.

@@ -39,6 +39,26 @@
         return this;
     }
 
+    /**
+     * Sends a result code through the inherited callback. Nothing happens when no callback is set.
+     */
+    private void sendCode(int code) {
+        if (callback != null) {
+            callback.respond(code, null);
+        }
+    }
+
+    /**
+     * Posts a task so it runs on the web view's UI thread. Nothing is posted when there is no web
+     * view; the task itself still has to recheck whatever state it relies on when it runs.
+     */
+    private void postOnWebView(Runnable task) {
+        if (getWebView() == null) {
+            return;
+        }
+        getWebView().post(task);
+    }
+
     @JavascriptInterface
     public int getScreenHeight() {
         // Falls back to the full screen height when no fragment is attached.
@@ -73,12 +93,9 @@
 
     @JavascriptInterface
     public void toUserCenter(final int tab) {
-        if (getWebView() == null) {
-            return;
-        }
         // Navigation is posted so it runs on the UI thread, and the fragment is read again there
         // because it may have changed or gone.
-        getWebView().post(new Runnable() {
+        postOnWebView(new Runnable() {
             @Override
             public void run() {
                 final BaseWebViewFragment fragment = WebJsBridge.this.fragment;
@@ -94,33 +111,24 @@
     @JavascriptInterface
     public void toExit() {
         // Code 0 reports an exit request; nothing happens when no callback is set.
-        if (callback != null) {
-            callback.respond(0, null);
-        }
+        sendCode(0);
     }
 
     @JavascriptInterface
     public void toSwitchFullScreen(boolean toFull) {
-        if (callback != null) {
-            // Code 1 asks for full screen and code 2 for leaving it.
-            callback.respond(toFull ? 1 : 2, null);
-        }
+        // Code 1 asks for full screen and code 2 for leaving it.
+        sendCode(toFull ? 1 : 2);
     }
 
     @JavascriptInterface
     public void toSubscribe(int persist) {
-        if (callback != null) {
-            // A persist value of 0 sends code 4; any other value sends 3.
-            callback.respond(persist == 0 ? 4 : 3, null);
-        }
+        // A persist value of 0 sends code 4; any other value sends 3.
+        sendCode(persist == 0 ? 4 : 3);
     }
 
     @JavascriptInterface
     public void toShare(final String json) {
-        if (getWebView() == null) {
-            return;
-        }
-        getWebView().post(new Runnable() {
+        postOnWebView(new Runnable() {
             @Override
             public void run() {
                 try {
